After destroy() the fullscreen ad module is left in a broken state. If an ad had loaded, isLoaded() still reports true and load() keeps replaying the old ad info, yet show() does nothing, so the placement can never be used again. If destroy() runs while a fetch is in flight, the late result still builds a dispatcher and fires load callbacks on a module that was torn down. The status also only advances when a listener was set before load(). Destroy should reset the module so it can load again. Results that arrive after destroy should be ignored. Status tracking should not depend on a listener being set.

The module keeps its state in three places: loadStatus, the cached loadedAdInfo and mDispatcher. Today destroy() touches only the last of these. It calls mDispatcher.destroy() and sets the field to null, and leaves loadStatus and loadedAdInfo exactly as they were. That is where most of the trouble starts.

Take the ordinary case where load() succeeds first. The wrapper's onLoadAd sets loadStatus to LOADED and stores the info, say X. Then destroy() runs. Under the present lines loadStatus is still LOADED, loadedAdInfo is still X and mDispatcher is null. isLoaded() returns true. A later load() does not take the IDLE branch. It takes the isLoaded() branch and calls onLoadAd(X) again, and show() silently does nothing because mDispatcher is null. Nothing ever moves the status back to IDLE, because that only happens in onShowAd or in the fail callbacks, and neither can fire without a dispatcher. The placement is dead for good. BaseFullScreenAd returns mFullscreenAdModule.isLoaded() to its own callers, so they are told an ad is ready when it is not.

The second case is destroy() during a fetch. load() has set LOADING and started a DataParsingTask. destroy() finds no dispatcher and does nothing. loadStatus stays LOADING, so further load() calls only log. When the fetch completes, complete() builds a fresh FullScreenAdDispatcher on getCurrentActivity(), hands it the wrapper and starts its load. Eventually onLoadAd fires, the status becomes LOADED and the caller's listener hears about an ad on a module it already destroyed. A failing fetch is no better, because fail() still reports onLoadFailAd after the teardown.

The third weakness is spelled out in the file's own comments. The wrapper built in setFullScreenAdListener is the only place loadStatus becomes LOADED. Without that call before load(), mFullScreenAdListener is null, the dispatcher gets null and the status stays LOADING after a successful fetch. The same coupling means that calling setFullScreenAdListener after load() leaves the in-flight dispatcher holding the old wrapper, or no wrapper at all.

What I want is a clear notion of a session that destroy() ends. I will add an int, mSession, that destroy() increments. Every piece of work that can call back later captures the session value current when it was set up. That covers the fetch callbacks in reqServingData and the wrapper the dispatcher receives. Before doing anything it compares that value with mSession. A small helper, isCurrentSession(session, event), does the comparison and logs when it drops something, so the check reads the same everywhere.

For the wrapper to carry a session, the module has to build it itself instead of building it in setFullScreenAdListener. So setFullScreenAdListener will only store the caller's listener in a new field, mUserListener. A private createSessionListener(session) returns the wrapper. Each callback first checks the session and then reads mUserListener into a local named listener, so the existing forwarding lines stay as they are. The constructor creates the first wrapper, and destroy() replaces it with one for the new session. mFullScreenAdListener is therefore never null after construction. Status tracking no longer depends on the caller at all, and a listener set after load() still receives the events of the dispatcher already running.

I considered an alternative the code seems to invite: bump a counter on every load() and tie each dispatcher to its own request. That fails on a real pattern. onShowAd moves the status to IDLE while the ad is still on screen, and a caller that preloads the next ad then calls load() straight away. Per-load tokens would drop the close, complete and click events of the ad being shown. Ending the session only in destroy() avoids that. Between loads nothing stale can arrive anyway, because load() starts a fetch only from IDLE. I also considered destroying the previous dispatcher when complete() replaces it. That would have the same problem for an ad still being displayed, so I leave replacement alone.

destroy() itself becomes a full reset. It increments mSession first, so any callback that mDispatcher.destroy() might fire synchronously is already stale. It installs a fresh wrapper for the new session. It sets loadStatus back to IDLE and clears loadedAdInfo, and then destroys and drops the dispatcher as before. The order matters only for that synchronous case, but it costs nothing.

In reqServingData I capture final int session = mSession at the top. Both complete() and fail() return early when it no longer matches. complete() checks before it builds a dispatcher, so nothing is constructed for a dead session. fail() is also reached from the catch in complete(), and that path has already passed the check, so the second check there is harmless. After the check, fail() still sets IDLE and reports onLoadFailAd through the current wrapper. The wrapper's own check passes because it belongs to the same session.

Running the two examples again under the new lines: after a successful load with info X, destroy() leaves loadStatus IDLE, loadedAdInfo null and mDispatcher null. isLoaded() returns false, and the next load() takes the IDLE branch and fetches a new ad. In the second case, load() captures session 0 and destroy() moves mSession to 1 and the status to IDLE. When the fetch completes, complete() sees 0 against 1, logs and returns. No dispatcher is built and no callback fires, and a new load() can start right away.

Callers will notice three differences. isLoaded() reports false after destroy(). Events from a destroyed session no longer reach their listener, and that includes a close arriving after destroy() was called while an ad was on screen. That is the point of destroying, and the caller asked for it. getFullScreenAdListener() now returns the current session wrapper, never null, rather than whatever setFullScreenAdListener last built. Every call BaseFullScreenAd makes keeps its signature and still works: construction, setAdInfo, setObhVersion, setFullScreenAdListener, load, show, isLoaded and destroy. The header comment, the field comments and the comment in destroy() all describe the old coupling, so I rewrite them. The note that setFullScreenAdListener must come before load() is no longer true.

On threading, the file already reads and writes loadStatus without any synchronisation, and the callbacks probably arrive on the main thread. I keep mSession as a plain int in the same spirit rather than introduce locking for one field.

A test should pin down the following. After a successful load followed by destroy(), isLoaded() is false and load() starts a new fetch instead of replaying the old info. A fetch that completes after destroy() builds no dispatcher and invokes no listener method, and the same holds for a fetch that fails after destroy(). With no listener ever set, a successful load still makes isLoaded() true. A listener set after load() receives onLoadAd. A second destroy() in a row is harmless.

@@ -2,9 +2,11 @@
  * Drives one fullscreen ad placement through an IDLE, LOADING and LOADED cycle kept as a string in
  * loadStatus. load() fetches serving data for mAdinfo, builds a FullScreenAdDispatcher from the
  * returned entries and starts its load. show() and destroy() then act through that dispatcher.
- * Status changes happen inside the wrapper built by setFullScreenAdListener, which updates
- * loadStatus and the cached ad info before forwarding each event. Both setAdInfo and
- * setFullScreenAdListener must be called before load().
+ * Status changes happen inside a wrapper the module builds for its current session. It updates
+ * loadStatus and the cached ad info before forwarding each event to the listener given to
+ * setFullScreenAdListener, which may be set at any time or not at all. setAdInfo must be called
+ * before load(). destroy() ends the session: it resets the module to IDLE, and fetch results or
+ * dispatcher events from the ended session are ignored, so load() can start over cleanly.
  */
 package com.prilatec.sdk.fullscreenad;
 
@@ -27,7 +29,20 @@
      * Holds an ADS.LOADSTATUS name and is compared with string equality, not enum identity.
      */
     protected String loadStatus = ADS.LOADSTATUS.IDLE.getName();
+    /**
+     * Wrapper for the current session that updates loadStatus and forwards to mUserListener.
+     * Built by the module itself, replaced by destroy(), and never null after construction.
+     */
     private FullScreenAdListener mFullScreenAdListener;
+    /**
+     * The listener given to setFullScreenAdListener, or null. Read each time an event arrives.
+     */
+    private FullScreenAdListener mUserListener;
+    /**
+     * Counts destroy() calls. Fetch callbacks and wrapper events keep the value that was current
+     * when they were set up and are ignored once it no longer matches.
+     */
+    private int mSession;
 
     private Activity mActivity;
     private Context mContext;
@@ -35,12 +50,13 @@
     private FullScreenAdDispatcher mDispatcher;
     /**
      * Info from the last successful load, replayed by load() while the status is LOADED and
-     * cleared once the ad is shown.
+     * cleared once the ad is shown or the module is destroyed.
      */
     private BMAdInfo loadedAdInfo;
 
     public FullScreenAdModule(Activity context) {
         setActivity(context);
+        mFullScreenAdListener = createSessionListener(mSession);
     }
 
     public void setAdInfo(String adinfo) {
@@ -86,12 +102,23 @@
     }
 
     public void setFullScreenAdListener(final FullScreenAdListener listener) {
-        // This wrapper is the only place loadStatus becomes LOADED, so without this call before
-        // load() the status stays LOADING after a successful fetch. A null listener still gets
-        // status tracking; only the forwarding is skipped.
-        mFullScreenAdListener = new FullScreenAdListener() {
+        // Only the caller's listener is stored here. The session wrapper reads it each time an
+        // event arrives, so a dispatcher built before this call reports to the new listener as
+        // well, and a null listener only turns the forwarding off.
+        mUserListener = listener;
+    }
+
+    private FullScreenAdListener createSessionListener(final int session) {
+        // This wrapper is the only place loadStatus becomes LOADED. The module builds it itself,
+        // so status tracking works whether or not a caller listener was ever set. Events that
+        // arrive after destroy() has ended this session are dropped before they touch any state.
+        return new FullScreenAdListener() {
             @Override
             public void onLoadAd(BMAdInfo adinfo) {
+                if (!isCurrentSession(session, "onLoadAd")) {
+                    return;
+                }
+                FullScreenAdListener listener = mUserListener;
                 loadStatus = ADS.LOADSTATUS.LOADED.getName();
 
                 loadedAdInfo = adinfo;
@@ -103,6 +130,10 @@
 
             @Override
             public void onShowAd(BMAdInfo adinfo) {
+                if (!isCurrentSession(session, "onShowAd")) {
+                    return;
+                }
+                FullScreenAdListener listener = mUserListener;
                 // Showing consumes the ad: the status returns to IDLE, so the next load() fetches
                 // a new one.
                 loadStatus = ADS.LOADSTATUS.IDLE.getName();
@@ -115,6 +146,10 @@
 
             @Override
             public void onLoadFailAd(BMAdError error) {
+                if (!isCurrentSession(session, "onLoadFailAd")) {
+                    return;
+                }
+                FullScreenAdListener listener = mUserListener;
                 loadStatus = ADS.LOADSTATUS.IDLE.getName();
 
                 if (listener != null) {
@@ -124,6 +159,10 @@
 
             @Override
             public void onShowFailAd(BMAdError errorcode, BMAdInfo adInfo) {
+                if (!isCurrentSession(session, "onShowFailAd")) {
+                    return;
+                }
+                FullScreenAdListener listener = mUserListener;
                 loadStatus = ADS.LOADSTATUS.IDLE.getName();
 
                 if (listener != null) {
@@ -133,6 +172,10 @@
 
             @Override
             public void onCompleteAd(BMAdInfo adInfo) {
+                if (!isCurrentSession(session, "onCompleteAd")) {
+                    return;
+                }
+                FullScreenAdListener listener = mUserListener;
                 if (listener != null) {
                     listener.onCompleteAd(adInfo);
                 }
@@ -140,6 +183,10 @@
 
             @Override
             public void onCloseAd(BMAdInfo adinfo) {
+                if (!isCurrentSession(session, "onCloseAd")) {
+                    return;
+                }
+                FullScreenAdListener listener = mUserListener;
                 if (listener != null) {
                     listener.onCloseAd(adinfo);
                 }
@@ -147,6 +194,10 @@
 
             @Override
             public void onClickAd(BMAdInfo adinfo) {
+                if (!isCurrentSession(session, "onClickAd")) {
+                    return;
+                }
+                FullScreenAdListener listener = mUserListener;
                 if (listener != null) {
                     listener.onClickAd(adinfo);
                 }
@@ -154,6 +205,10 @@
 
             @Override
             public void onSkipAd(BMAdInfo bmAdInfo) {
+                if (!isCurrentSession(session, "onSkipAd")) {
+                    return;
+                }
+                FullScreenAdListener listener = mUserListener;
                 if (listener != null) {
                     listener.onSkipAd(bmAdInfo);
                 }
@@ -163,6 +218,15 @@
 
     public FullScreenAdListener getFullScreenAdListener() {
         return mFullScreenAdListener;
+    }
+
+    private boolean isCurrentSession(int session, String event) {
+        // True while destroy() has not run since the caller captured its session value.
+        if (session == mSession) {
+            return true;
+        }
+        LogUtil.write_Log(getClass().getSimpleName(), "ignored " + event + " from destroyed session");
+        return false;
     }
 
     public void setActivity(Activity context) {
@@ -175,6 +239,8 @@
     }
 
     private void reqServingData(Context context) {
+        // Results are only applied while this session is still current.
+        final int session = mSession;
         DeviceInfo info = new DeviceInfo(context);
         // Dereferences mAdinfo, which throws NullPointerException here if setAdInfo was never
         // called.
@@ -183,6 +249,9 @@
         new DataParsingTask(ADS.ADTYPE.TYPE_FULLSCREENAD.getName(), mAdinfo, context, new DataParsingTask.DataParsingTaskCallback() {
             @Override
             public void complete(List<AdEntry> data) {
+                if (!isCurrentSession(session, "complete")) {
+                    return;
+                }
                 try {
                     // The dispatcher constructor throws for an empty list or an unsupported
                     // format, and that exception is reported through fail() in the same way as a
@@ -197,6 +266,9 @@
 
             @Override
             public void fail(String error_message) {
+                if (!isCurrentSession(session, "fail")) {
+                    return;
+                }
                 // Every fetch or setup failure becomes a BMAdError with code 113, and the status
                 // returns to IDLE so load() can be retried.
                 BMAdError errorcode = new BMAdError(113).printMsg(null, error_message);
@@ -210,7 +282,15 @@
     }
 
     public void destroy() {
-        // Drops the dispatcher so a later show() does nothing until load() builds a new one.
+        // Ends the current session: the status returns to IDLE, the cached ad info is cleared and
+        // the dispatcher is dropped, so a later show() does nothing and a later load() fetches a
+        // new ad. The session moves on first, so fetch results and dispatcher events that arrive
+        // afterwards, even during the dispatcher's own destroy, are ignored.
+        mSession++;
+        mFullScreenAdListener = createSessionListener(mSession);
+        loadStatus = ADS.LOADSTATUS.IDLE.getName();
+        loadedAdInfo = null;
+
         if(mDispatcher != null) {
             mDispatcher.destroy();
             mDispatcher = null;
